In the blood-oxygen list, the open state sticks to a row number instead of to the group. When a new group appears at the top, or one disappears, and the list refreshes, a different group shows as open and the one being read closes. An open group should stay open wherever it moves. Group ids may then differ from positions after such a change; on first load they should still match.

getGroupId returns groupPosition, so an id says where a group sits, not which group it is. After notifyDataSetChanged, ExpandableListView uses the group ids to find its open groups again. With positional ids that search succeeds at the old index whenever the list still reaches that far, whichever header now sits there. The comment above the method already admits the limit: an id holds only while the index stays the same.

Take groupData as "05-02", "05-01" with the first group open. Its id is 0. If "05-03" is put in front and the list is refreshed, id 0 now belongs to "05-03", so that group opens and "05-02" closes. With ids tied to the header, "05-02" keeps 0 at position 1, "05-01" keeps 1 at position 2, and "05-03" gets 2. If instead "05-02" is dropped, nothing carries id 0 any more, so no group inherits its open state; today "05-01" would.

The header text is the only identity a group has here, so the id has to come from it. Using the string's hash code directly would be shorter, but two headers could collide, and every id would change even for a list that never moves. Handing out small numbers and remembering them per header avoids both. When an unknown header turns up, I number every unknown header in list order, not just the one asked for. That makes the ids of a fresh adapter 0, 1, 2 and so on, exactly as now, no matter which group is asked about first. This matters because a recreated screen probably restores its scroll position through ids saved from the previous adapter.

Nothing visible guarantees that headers are unique, and two groups sharing an id would be worse than today. So the key also counts how many earlier groups carry the same text: two "05-01" groups become "0:05-01" and "1:05-01" and get separate ids. Identical headers can still trade places with each other if one is inserted before the other, which I accept because nothing in the header tells them apart. Numbers are never reused, since entries stay in the map; it grows only with the distinct keys seen, so it should stay small. The lookup reads groupData each time, so it works whether the list is changed in place or the public field is reassigned.

Child ids stay positional within their group, and the comment has to say so now that the two kinds differ. A listener that treats the group id as an index would go wrong after a reorder, so any such use still has to be checked; the position argument is the right one for that. A test should pin ids equal to positions on first load even when the last group is asked first, unchanged ids for old headers after an insertion at the front and after a removal, and distinct ids for repeated headers.

@@ -18,7 +18,10 @@
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.modle.SPBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血氧列表
@@ -38,6 +41,10 @@
      * getClock12.
      */
     boolean mModelIs24;
+    /**
+     * Ids handed out so far, by group key. Entries are never removed, so an id is never reused.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     public SpExpandListAdapter(Context context, List<String> groupData, List<List<SPBean>> childData, boolean modelIs24) {
         this.childData = childData;
@@ -72,12 +79,31 @@
     }
 
     /**
-     * Ids are the raw positions, so a group or child keeps its id only while its index in these
-     * lists stays the same.
+     * A group's id follows its header text, so the group keeps it when its index changes. Unknown
+     * groups are numbered in list order, which makes the ids of the first data equal the
+     * positions. Child ids are still the raw positions within the group.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String key = getGroupKey(groupPosition);
+        if (!groupIds.containsKey(key)) {
+            for (int i = 0; i < groupData.size(); i++) {
+                String unknownKey = getGroupKey(i);
+                if (!groupIds.containsKey(unknownKey)) {
+                    groupIds.put(unknownKey, (long) groupIds.size());
+                }
+            }
+        }
+        return groupIds.get(key);
+    }
+
+    /**
+     * The header text preceded by the number of earlier groups with the same text, so that
+     * repeated headers stay distinct.
+     */
+    private String getGroupKey(int groupPosition) {
+        String header = groupData.get(groupPosition);
+        return Collections.frequency(groupData.subList(0, groupPosition), header) + ":" + header;
     }
 
     @Override
